When a user with no current book taps a textbook module tile or an exercise on the book home page, they are sent to the book switch screen. After they pick a book and come back, the page reloads but the thing they tapped never opens. They have to find it and tap it again. The page should remember that tap and open the module or exercise once the chosen book has loaded. If the user backs out of the switch screen, or simply pulls to refresh, nothing should open unexpectedly. Deliberate switches from the title rows should keep working as they do now.

Today there are two ways a tap reaches the book switch screen. The first is the exercise branch of onCategoryItemClick (view type 7). It starts BookSwitchActivity with request code 1002 whenever currentBook is null or the exercise's module id is empty. The second is openModule, which does the same when the copied ebookId is empty. In both cases the tap itself is thrown away. When the switch screen returns result code 1, onActivityResult shows "课本选择成功" and calls initPrepare. That reloads the book, and showBookInfo sets currentBook, but nothing opens what the user asked for. On a first launch this is the normal path for every module and exercise, so the gap is hit often.

The fix is to remember the tap while the switch screen is open and replay it when the book arrives. There are two kinds of tap, with different data. A module tap needs the BookModelItem and the numeric id that onCategoryItemClick already parses, because openModule switches on that id. An exercise tap needs only the moduleId string that the exercise branch switches on. I keep three fields for this: pendingModule, pendingModuleId and pendingExerciseId. At most one kind is set at a time, because every new request clears the old one first.

The replay point has to be showBookInfo. That is the only place currentBook becomes the newly chosen book. onActivityResult is too early, because initPrepare only starts an asynchronous loadBook, and currentBook still holds the old value or null at that point. The replay goes after advancedPresenter.loadModulesOfType so the existing order of session update, row refresh and category load is unchanged. The replay consumes the pending state before doing anything, so each tap opens at most once, even though showBookInfo runs on every initPrepare.

To replay an exercise, its dispatch has to be callable from outside the click listener. So I move the inner switch on moduleId into its own method, openExercise, with the same four cases: "26", "23", "25" and "making". The click branch keeps its guard and calls the method. The replay path calls the same method, so both routes launch the exercise the same way. Module replay can reuse openModule directly, because it already reads everything from currentBook.

I rejected one alternative: replaying from inside openModule or the click listener by re-running onCategoryItemClick with the saved adapter position. After initPrepare, the rows and lists are rebuilt. Row 4's grid becomes the new book's getListModel, whose order and contents can differ from the defaults, so a saved list index could point at a different tile. The numeric module id and the exercise moduleId string are what the dispatch actually keys on, so those are what I remember.

There is a loop hazard on the module side. If the newly chosen book has an empty getWysBookId, openModule would hit its empty-ebookId branch and send the user straight back to the switch screen, which would look like the app ignored the choice. So before replaying a module, the replay checks currentBook.getWysBookId(). If it is empty, it shows a short toast instead of reopening the switch. Exercises do not have this problem, because after showBookInfo currentBook is non-null and the saved id is non-empty, so the exercise guard would pass.

Forgetting the tap matters as much as replaying it. In onActivityResult, any result other than code 1 for the book switch request clears the pending state. That covers the user backing out. So does any result for another request code. The existing behaviour is kept exactly: any result code 1, regardless of request, still shows the toast and calls initPrepare. For the book switch request, that now also leads to the replay. To tie the request to the replay, the literal 1002 becomes a named request code, used by both new request helpers and by the title-row switch.

The title rows with ids 1 and 2 in onSettingItemClick open the switch on purpose, not because of a tap. Before starting the switch, they clear any pending tap so an older tap cannot ride along. A pull refresh via onRefresh also clears it. A refresh is not an answer to a switch, and its showBookInfo should only repaint the page.

I considered clearing the pending tap in showError as well. It probably serves both the news load and the book load. initPrepare starts the news load first, so a news failure arriving before the book would silently drop a legitimate tap. So I leave showError alone. A failed book load leaves the tap waiting until the next book answer. In practice that comes from a refresh, which clears the tap, or from another switch, which replaces it.

Here is a module example. No book is set and the user taps "听课文", whose default id is "40". Today, the switch opens, the user picks a book, the toast shows, the page reloads, and nothing else happens. With the change, requestBookForModule stores the tile and 40, then starts the switch with the same request code as before. On result 1, the toast and rebuild happen as today. When showBookInfo delivers a book whose getWysBookId is, say, "1001", resumePendingOpen calls openModule with 40. That copies "1001" into ebookId and calls openTape with "1001_B". If that book's getWysBookId were empty, the user would get the toast and stay on the page.

Here is an exercise example. No book is set and the user taps an exercise whose moduleId is "23". Today this only opens the switch. Now "23" is remembered, and after the book arrives openExercise starts WordDictationListActivity with the new book's id and name. The built-in placeholder entries from buildAdvancedItems carry only names, so their moduleId is probably empty. For those, requestBookForExercise stores nothing replayable and behaves exactly as before.

Edge cases beyond those already covered are few. A tap when currentBook is non-null but the book lacks a wys id goes through openModule's empty branch. It is remembered the same way, so picking a proper book opens it. The pending state is plain fields and is not saved across fragment recreation. If the process dies while the switch screen is open, the behaviour falls back to today's: reload without opening. That is acceptable, and it keeps saved state untouched. External callers such as MainActivity only construct the fragment and call initPrepare and setSignPointInfo, and none of those signatures change.

Comments that the change would make false need updating: the class header, the currentBook note, the exercise branch note, and the onActivityResult note. A test should pin down several things. First, a module tap with no book followed by result code 1 and a showBookInfo opens that module exactly once, and a second showBookInfo opens nothing. Second, a cancelled switch (result code 0) followed by showBookInfo opens nothing. Third, a title-row switch never replays an older tap. Fourth, a pull refresh discards a waiting tap.

@@ -4,8 +4,10 @@
  * starts the news and book loads. Presenter callbacks then fill rows by position: news into row 1,
  * the chosen book's title and modules into rows 3 and 4, and exercise categories into row 6 once
  * the book has arrived. Opening a module or exercise needs a current book; without one the book
- * switch screen is started for a result, and a result code of 1 rebuilds everything. A local
- * broadcast receiver lives from view setup until onDestroy.
+ * switch screen is started for a result, and a result code of 1 rebuilds everything. The tapped
+ * module or exercise is remembered meanwhile and opened as soon as the newly chosen book arrives;
+ * cancelling the switch, a deliberate switch from a title row or a pull refresh forgets it. A
+ * local broadcast receiver lives from view setup until onDestroy.
  */
 package com.evrovo.wys.main.book;
 
@@ -84,9 +86,27 @@
 
     /**
      * Set by showBookInfo; while null, module and exercise taps send the user to pick a book
-     * instead.
+     * instead, and the tap is remembered below so it can be replayed once a book arrives.
      */
     private BookInfoItem currentBook;
+
+    /**
+     * Request code for the book switch screen. Only this request may carry a remembered tap.
+     */
+    private static final int REQUEST_SWITCH_BOOK = 1002;
+
+    /**
+     * The module tile whose tap sent the user to the book switch, with its parsed numeric id;
+     * null when no module tap is waiting.
+     */
+    private BookModelItem pendingModule;
+    private int pendingModuleId;
+
+    /**
+     * The exercise module id whose tap sent the user to the book switch; null or empty when no
+     * exercise tap is waiting. At most one of this and pendingModule is set at a time.
+     */
+    private String pendingExerciseId;
 
     public void setSignPointInfo(SignPointInfo signPointInfo) {
         this.signPointInfo = signPointInfo;
@@ -132,8 +152,11 @@
             @Override
             public void onRefresh() {
                 // A pull refresh discards and rebuilds all rows and sets refreshOnLoad, so the
-                // news answer also asks the main activity to check for updates.
+                // news answer also asks the main activity to check for updates. It is not an
+                // answer to a book switch, so any remembered tap is dropped rather than replayed
+                // when this refresh's book arrives.
                 refreshOnLoad = true;
+                clearPendingOpen();
                 initPrepare();
             }
 
@@ -249,25 +272,13 @@
                     case 7:
                         String moduleId = categoryItem.getListExercise().get(position).getModuleId();
                         // Without a current book or with an empty module id the user is sent to
-                        // pick a book; ids matching no case below do nothing.
+                        // pick a book, and a non-empty id is remembered so the exercise opens once
+                        // the chosen book arrives.
                         if (currentBook == null || TextUtils.isEmpty(moduleId)) {
-                            startActivityForResult(BookSwitchActivity.newIntent(getActivity()), 1002);
+                            requestBookForExercise(moduleId);
                             break;
                         }
-                        switch (moduleId) {
-                            case "26"://听力训练
-                                startActivity(ListenExerciseListActivity.newIntent(activity, currentBook, "26", currentBook.getId(), currentBook.getName(), false));
-                                break;
-                            case "23"://单词听写
-                                startActivity(WordDictationListActivity.createIntent(activity, currentBook.getId(), currentBook.getName(), "23", currentBook, false));
-                                break;
-                            case "25"://趣味练习
-                                startActivity(DownLoadExpandableActivity.newIntent(activity, currentBook, new BookModelItem("25", "趣味练习", R.drawable.module_25, false)));
-                                break;
-                            case "making":
-                                showToast("模块开发中,敬请期待...");
-                                break;
-                        }
+                        openExercise(moduleId);
                         break;
                 }
             }
@@ -280,8 +291,10 @@
                 switch (categoryItem.getId()) {
                     case 1:
                     case 2:
+                        // A deliberate switch from a title row has no tap to replay.
+                        clearPendingOpen();
                         Intent intent = BookSwitchActivity.newIntent(activity);
-                        startActivityForResult(intent, 1002);
+                        startActivityForResult(intent, REQUEST_SWITCH_BOOK);
                         break;
                     case 3:
                         startActivity(MallActivity.newIntent(activity, signPointInfo));
@@ -316,6 +329,27 @@
         final String bookId = getSwitchedBookId();
 
         presenter.loadBook(bookId);
+    }
+
+    /**
+     * Opens the exercise screen for an exercise module id. Needs a non-null currentBook and a
+     * non-empty id; ids matching no case below do nothing.
+     */
+    private void openExercise(String moduleId) {
+        switch (moduleId) {
+            case "26"://听力训练
+                startActivity(ListenExerciseListActivity.newIntent(activity, currentBook, "26", currentBook.getId(), currentBook.getName(), false));
+                break;
+            case "23"://单词听写
+                startActivity(WordDictationListActivity.createIntent(activity, currentBook.getId(), currentBook.getName(), "23", currentBook, false));
+                break;
+            case "25"://趣味练习
+                startActivity(DownLoadExpandableActivity.newIntent(activity, currentBook, new BookModelItem("25", "趣味练习", R.drawable.module_25, false)));
+                break;
+            case "making":
+                showToast("模块开发中,敬请期待...");
+                break;
+        }
     }
 
     @Override
@@ -350,6 +384,10 @@
         updateBookInfo(book);
 
         advancedPresenter.loadModulesOfType(AdvancedPresenter.AdvanceType.eHome);
+
+        // A module or exercise tap that sent the user to the book switch opens now that the
+        // chosen book is current; the tap is forgotten either way.
+        resumePendingOpen();
     }
 
     private void updateBookInfo(BookInfoItem bookInfoItem) {
@@ -434,7 +472,7 @@
             photo = currentBook.getImage();
         }
         if (TextUtils.isEmpty(ebookId)) {
-            startActivityForResult(BookSwitchActivity.newIntent(getActivity()), 1002);
+            requestBookForModule(module, position);
         } else {
             switch (position) {
                 //课本点读
@@ -476,6 +514,57 @@
             startActivity((Intent) null);
     }
 
+    /**
+     * Remembers the tapped module tile and its numeric id, then sends the user to pick a book;
+     * showBookInfo replays the tap once the chosen book arrives.
+     */
+    private void requestBookForModule(BookModelItem module, int moduleId) {
+        clearPendingOpen();
+        pendingModule = module;
+        pendingModuleId = moduleId;
+        startActivityForResult(BookSwitchActivity.newIntent(getActivity()), REQUEST_SWITCH_BOOK);
+    }
+
+    /**
+     * Remembers the tapped exercise module id, then sends the user to pick a book. An empty id has
+     * nothing to replay, so only the switch screen opens.
+     */
+    private void requestBookForExercise(String moduleId) {
+        clearPendingOpen();
+        pendingExerciseId = moduleId;
+        startActivityForResult(BookSwitchActivity.newIntent(getActivity()), REQUEST_SWITCH_BOOK);
+    }
+
+    private void clearPendingOpen() {
+        pendingModule = null;
+        pendingModuleId = 0;
+        pendingExerciseId = null;
+    }
+
+    /**
+     * Opens the remembered module or exercise, if any, and forgets it first so each tap is
+     * replayed at most once.
+     */
+    private void resumePendingOpen() {
+        BookModelItem module = pendingModule;
+        int moduleId = pendingModuleId;
+        String exerciseId = pendingExerciseId;
+        clearPendingOpen();
+        if (currentBook == null)
+            return;
+        if (module != null) {
+            // openModule would send the user straight back to the book switch for a book without
+            // its own book id, so the replay stops here with a hint instead.
+            if (TextUtils.isEmpty(currentBook.getWysBookId())) {
+                showToast("所选课本暂不支持该模块");
+                return;
+            }
+            openModule(module, moduleId);
+        } else if (!TextUtils.isEmpty(exerciseId)) {
+            openExercise(exerciseId);
+        }
+    }
+
     private void openBook(String ebookId) {
         // The open result is not acted on; both callbacks do nothing.
         Flippedjxb.getService(IFlipped.class).openBook(activity, ebookId, new OpenListener() {
@@ -493,8 +582,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the result code is checked, so any activity started for a result that returns 1
-        // shows the toast and triggers a full rebuild, which rereads the saved book id.
+        // A remembered tap survives only a book switch that ends with result code 1; a cancelled
+        // switch, or any other request, forgets it so a later book answer does not open it.
+        if (requestCode != REQUEST_SWITCH_BOOK || resultCode != 1)
+            clearPendingOpen();
+        // Otherwise only the result code is checked, so any activity started for a result that
+        // returns 1 shows the toast and triggers a full rebuild, which rereads the saved book id;
+        // a remembered tap is then opened by showBookInfo.
         switch (resultCode) {
             case 1:
                 showToast("课本选择成功");
